A banner load should give its load callback one result, and today it can give none or several. When the mapped size has no matching standard size, or no valid adaptive size can be worked out, the request still goes ahead with an unusable size and the callback is never told why. When the SDK refreshes a banner by itself, every refresh is reported as a new load success or failure, even for a banner already handed over. Unusable sizes should fail with the existing invalid-size code, 103, and name the dimensions. Only a view's first result should reach the load callback. Supported sizes, clicks and impressions must behave as before.

The load callback is how the mediation layer learns whether this banner is usable, so I want each load to settle it once. Two parts of the present code work against that. The size selection can end without a usable size and carry on regardless, and the listener treats every result from the view as the result of the load. They look unrelated, but they are the two ends of one contract: no answer in one case, too many in the other.

The size problem is in the last branch of the selection. When the mapping model is neither pass-through nor adaptive, a standard size is picked by width, and any width other than 320, 300, 468 or 728 sets adSize to null. Nothing looks at that null before the ad request is created and adView.setAdSize(adSize) is called. The SDK probably rejects the missing size with an exception once the load starts, and this code does not turn that into an onFailure.

The adaptive branch has a quieter form of the same gap. The anchored adaptive lookup does not return null when it cannot work out a size; it returns the SDK's AdSize.INVALID constant. The present code assigns whatever comes back and goes on with it. A request for an invalid size cannot produce a useful banner, so I treat it exactly like a width with no standard size.

The listener problem comes from banner refresh. An ad unit can be set up to refresh, and the SDK then loads new content into the same view and calls the same listener. Today onAdLoaded always calls mCallback.onSuccess, and onAdFailedToLoad always calls mCallback.onFailure. A refresh that finds no ad some time after a good load therefore reports a load failure for a banner the user may still be looking at.

For the sizes, I move the selection into a private resolveAdSize that returns either a size worth requesting or null, and loadAd checks that single answer. I could put a null check after the existing if chain instead, but the chain already nests three levels deep, and the adaptive case would need a second test inside it. With early returns each mapping model reads as its own case, and both kinds of unusable size leave by the same route.

The failure keeps code 103, which the null mapping result already uses, because from outside it is the same kind of problem: there is no size to request. Since the number is now needed in two places, I give it a name. The text differs, though. "Invalid banner size." stays as it is for a missing mapping result, while the new case includes the width and height, since someone correcting a slot's configuration needs to know which dimensions were refused.

Take a standard-mode size of 336 by 280. Under the present lines 336 matches none of the four widths, adSize becomes null, the request is created and the view receives null as its size. Under the new lines resolveAdSize returns null, the callback gets code 103 with "Unsupported banner size 336x280.", and loadAd returns before the request or the view is created. Whether the mapping step can produce that pair for a real slot still has to be checked, but the null branch exists and deserves a defined result either way.

The supported sizes must come out exactly as they do now. A width of 320 with height 50 still gives BANNER, and 320 with any other height still gives LARGE_BANNER, so 320 by 100 is unaffected. Widths 300, 468 and 728 still ignore the height. I am tempted to be stricter about heights, but that would refuse or change requests that work today, and it is a separate decision from giving unusable sizes an answer.

Pass-through mode also stays as it is: the mapped width and height go straight into a new AdSize, so 350 by 90 still requests 350 by 90. I don't add a range check there. The SDK reserves some special values for dimensions, and that mode exists to hand the configured numbers over untouched, so second-guessing them here could refuse a legitimate setup.

For the refreshes, I keep a boolean inside the anonymous listener rather than on the banner object. Each view gets its own listener, so each load starts with a fresh flag and nothing has to be reset. A field on GAMBannerAd would have to be cleared at the start of every load, and a late result from an earlier view could then use up the flag belonging to a newer one. The adapter creates a new GAMBannerAd and calls loadAd on it straight away, so one load per object is the normal case, but the narrower scope costs nothing.

The sequence load, refresh, failed refresh shows the difference. Today the callback receives onSuccess, onSuccess and then onFailure. With the flag it receives the first onSuccess and nothing more. If the first result is a failure and a later automatic attempt succeeds, today it gets onFailure followed by onSuccess, and afterwards only the onFailure. That is deliberate, because the mediation layer has probably moved on to another source by then, and a late success would contradict the answer it already has.

I set the flag before calling mCallback, not after, so that a callback which reacts immediately cannot leave it unset. A plain boolean is enough, since the SDK probably delivers these listener calls on the main thread. Clicks and impressions do not consult the flag at all. An impression on refreshed content is still a real impression, so hiding it would lose information instead of removing a duplicate.

A few comments need to follow the behaviour. The overview at the top describes the listener as sending the load outcome to the callback, which should now say that only the first result goes there, and it should mention that a size with no usable AdSize fails the load. The note on the adView field gains a remark that a refresh keeps the same view, because that is why the repeated results need no new handover.

A test should pin both ends. For sizes, a standard-mode mapping with an unlisted width and an adaptive lookup yielding AdSize.INVALID should each produce one onFailure with code 103 and leave getBannerView null on a fresh object, while every listed width keeps its current constant. For results, driving the captured listener through loaded, loaded, failed should give exactly one onSuccess, and failed followed by loaded should give exactly one onFailure carrying the SDK's code and message. An impression and a click after a second loaded event should still be forwarded.

@@ -2,8 +2,10 @@
  * Loads a Google Ad Manager banner view and exposes it to the mediation layer as a PAGMBannerAd.
  * loadAd first checks the ad unit id. It then maps the requested banner size against the sizes
  * GAMUtils offers for the context, and turns the mapped size into an AdSize according to its
- * mapping model. Next it creates an AdManagerAdView, attaches a listener and starts the request.
- * The listener sends the load outcome to the load callback, and sends clicks and impressions to
+ * mapping model; a size with no usable AdSize fails the load. Next it creates an
+ * AdManagerAdView, attaches a listener and starts the request. The listener sends only the first
+ * result of the view to the load callback, because automatic refreshes report to the same
+ * listener. It also sends clicks and impressions to
  * the inherited banner callback. getBannerView and getReqId both read adView, which stays null
  * until loadAd gets past its checks.
  */
@@ -27,12 +29,16 @@
 
 public class GAMBannerAd extends PAGMBannerAd {
 
+    // Used when there is no mapped size and when the mapped size cannot be requested.
+    private static final int ERROR_INVALID_SIZE = 103;
+
     private final PAGMBannerAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMBannerAd> mCallback;
 
     /**
      * Created in loadAd after the id and size checks pass, so getBannerView returns null before
-     * then. Each later loadAd replaces it with a new view.
+     * then. Each later loadAd replaces it with a new view, while an automatic refresh keeps the
+     * view and only changes its content.
      */
     private AdManagerAdView adView;
 
@@ -73,41 +79,18 @@
         PAGMBannerSize pagmBannerSize = PAGMBannerUtils.mappingSize(mConfiguration.getServerParameters(), mConfiguration.getPagBannerSize(), GAMUtils.getBannerSizeCollections(mConfiguration.getContext()));
 
         if (pagmBannerSize == null) {
-            mCallback.onFailure(new PAGMErrorModel(103, "Invalid banner size."));
+            mCallback.onFailure(new PAGMErrorModel(ERROR_INVALID_SIZE, "Invalid banner size."));
             return;
         }
 
-        PAGMBannerSize.MappingModel mappingModel = pagmBannerSize.getMappingModel();
+        // A mapped size may still have no AdSize to request, so this is settled before the view is
+        // built.
+        AdSize adSize = resolveAdSize(pagmBannerSize);
 
-        AdSize adSize;
-
-        // In pass-through mode the mapped size becomes a custom size; for example, a mapped 350 by
-        // 90 becomes AdSize(350, 90).
-        if (mappingModel == PAGMBannerSize.MappingModel.DEFAULT_PENETRATE) {
-            adSize = new AdSize(pagmBannerSize.getWidth(), pagmBannerSize.getHeight());
-        } else if (mappingModel == PAGMBannerSize.MappingModel.ADAPTIVE) {
-            // In adaptive mode only the width is used, and the SDK picks the height for an
-            // anchored banner in the current orientation.
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mConfiguration.getContext(), pagmBannerSize.getWidth());
-        } else {
-            // Otherwise a standard size is chosen by width. 320 by 50 gives BANNER, and 320 with
-            // any other height gives LARGE_BANNER. 300 gives MEDIUM_RECTANGLE whatever the height,
-            // 468 gives FULL_BANNER and 728 gives LEADERBOARD. Any other width leaves adSize null.
-            if (pagmBannerSize.getWidth() == 320) {
-                if (pagmBannerSize.getHeight() == 50) {
-                    adSize = AdSize.BANNER;
-                } else {
-                    adSize = AdSize.LARGE_BANNER;
-                }
-            } else if (pagmBannerSize.getWidth() == 300) {
-                adSize = AdSize.MEDIUM_RECTANGLE;
-            } else if (pagmBannerSize.getWidth() == 468) {
-                adSize = AdSize.FULL_BANNER;
-            } else if (pagmBannerSize.getWidth() == 728) {
-                adSize = AdSize.LEADERBOARD;
-            } else {
-                adSize = null;
-            }
+        if (adSize == null) {
+            mCallback.onFailure(new PAGMErrorModel(ERROR_INVALID_SIZE, "Unsupported banner size "
+                    + pagmBannerSize.getWidth() + "x" + pagmBannerSize.getHeight() + "."));
+            return;
         }
 
         AdManagerAdRequest adManagerAdRequest = GAMUtils.createAdRequest(mConfiguration);
@@ -117,6 +100,9 @@
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitID);
         adView.setAdListener(new AdListener() {
+            // Set once the first result of this view has gone to the load callback.
+            private boolean loadReported;
+
             @Override
             public void onAdClicked() {
                 if (pagmBannerAdCallback != null) {
@@ -131,6 +117,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed refresh does not undo a load that has already been reported.
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
                 // Load failures reach the load callback with the SDK's code and message.
                 mCallback.onFailure(new PAGMErrorModel(loadAdError.getCode(), loadAdError.getMessage()));
             }
@@ -145,6 +136,12 @@
 
             @Override
             public void onAdLoaded() {
+                // A refresh loads new content into the same view, so there is nothing new to
+                // report.
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
                 // Success hands over this wrapper; the loaded view is then available through
                 // getBannerView.
                 mCallback.onSuccess(GAMBannerAd.this);
@@ -160,4 +157,38 @@
         // missed.
         adView.loadAd(adManagerAdRequest);
     }
+
+    /**
+     * Turns a mapped size into the AdSize to request, or returns null if there is none.
+     */
+    private AdSize resolveAdSize(PAGMBannerSize bannerSize) {
+        PAGMBannerSize.MappingModel mappingModel = bannerSize.getMappingModel();
+
+        // In pass-through mode the mapped size becomes a custom size; for example, a mapped 350 by
+        // 90 becomes AdSize(350, 90).
+        if (mappingModel == PAGMBannerSize.MappingModel.DEFAULT_PENETRATE) {
+            return new AdSize(bannerSize.getWidth(), bannerSize.getHeight());
+        }
+
+        // In adaptive mode only the width is used, and the SDK picks the height for an anchored
+        // banner in the current orientation. It answers INVALID when it cannot work one out.
+        if (mappingModel == PAGMBannerSize.MappingModel.ADAPTIVE) {
+            AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mConfiguration.getContext(), bannerSize.getWidth());
+            return AdSize.INVALID.equals(adaptiveSize) ? null : adaptiveSize;
+        }
+
+        // Otherwise a standard size is chosen by width, and the height only matters at 320.
+        switch (bannerSize.getWidth()) {
+            case 320:
+                return bannerSize.getHeight() == 50 ? AdSize.BANNER : AdSize.LARGE_BANNER;
+            case 300:
+                return AdSize.MEDIUM_RECTANGLE;
+            case 468:
+                return AdSize.FULL_BANNER;
+            case 728:
+                return AdSize.LEADERBOARD;
+            default:
+                return null;
+        }
+    }
 }
